The $fopen type argument check (R.1028) gets two kinds of call wrong. A call whose second argument place is left empty, such as `$fopen("test.txt", )`, can pass although no type is given. A call with more than two arguments is reported as having no type, although one is there.

Report a call only when fewer than two of its arguments are actually filled in, keeping the present message. The rule description should also list the empty second argument as not allowed. Users rely on this rule to avoid multichannel descriptors, so both the silence and the false message mislead.

The check decides on a single number: the size of `argumentValuesMapRaw` for each method call. If it is anything other than 2, `addHits` reports that the `$fopen` call has no type argument specified. That number tells me how many entries the map has, but not whether any of them holds something, and the comparison treats too many entries exactly like too few.

Both errors follow from that. With `$fopen("test.txt", )` the argument list has a second place with nothing in it. If the map keeps an entry for that place, which it probably does since it is described as raw, the size is 2 and the call passes, even though it has no type and yields a multichannel descriptor. In the other direction, a call with three arguments has size 3, so it is reported for lacking a type that the user can see in the source. Such a call is wrong for another reason, and this message sends the user looking for the wrong fault.

Working through values: for `$fopen("test.txt", )` with entries holding the file name and an empty text, the present test is `2 != 2`, which is false, so there is no hit. Counting only filled arguments gives 1, and `1 < 2` reports it. For `$fopen("test.txt", "r", 1)` the present test is `3 != 2`, which reports; the new count is 3, and `3 < 2` is false, so it stays quiet. The documented examples keep their results: two filled arguments pass, while the positional and the named single file name each count as 1 and are reported.

Merely changing the comparison to less than two would cure the false message but leave the empty place unnoticed. Looking up the type argument by its key would be more exact, but I don't know how the map keys positional arguments compared with named ones, and guessing at key names could break calls that are judged correctly today. Counting values needs no knowledge of keys or of entry order, so it works the same for both calling styles and stays close to what the check already does.

I put the counting in a small private method that takes a `Map<?, ?>`, because the check only needs to know whether a value is there, not its type. A null value counts as not given, and so does one whose text is blank after trimming. This rests on the map using null or blank text only for empty places, which still has to be checked against the code that fills it; if it stored null for something it merely failed to resolve, a good call would be reported. The existing skip for a null map stays in front of the count, so the method never receives one.

Some edges are worth stating. A call with no arguments counts 0 and is still reported. A type written as an empty string literal is still two quote characters if the map holds source text, so it counts as given; judging whether a type is sensible is not this rule's job. A call like `$fopen(, "r")` counts 1 and is now reported with the missing type message, which is not the best wording, but that call lacks its file name and is broken anyway. I accept that rather than guess which entry is which.

The texts around the logic have to follow. The header comment and the comment above the condition both speak of exactly two entries, which would no longer be true. The rule description gains one example line for the empty second argument, so users can see why such a call is flagged. The check ID and the class name, which the rules loader reads to register the check, are untouched.

Tests should pin a positional call with a type passing, a single positional and a single named file name being reported, the empty second place being reported, both with and without a space before the bracket, and a call with three filled arguments producing no hit. The case with the empty place matters most, since it also confirms how the map represents it.

@@ -1,6 +1,7 @@
 /*
- * Flags $fopen calls whose raw argument map does not hold exactly two entries, which the
- * description treats as a missing type argument. runCheck hands an inner visitor to the reflection
+ * Flags $fopen calls with fewer than two arguments filled in, which the description treats as a
+ * missing type argument. An argument place that is left empty does not count as filled in.
+ * runCheck hands an inner visitor to the reflection
  * model. For each hid, the visitor checks the waiver for the current parserPath and calls
  * checkTimeout. It keeps only method calls named $fopen, then inspects each MethodCall that
  * MethodCallUtils returns for that hid, so one hid can add several hits.
@@ -8,6 +9,7 @@
 package ro.evvono.vlogdt.linter.rules;
 
 import java.util.List;
+import java.util.Map;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.dvt.model.reflection.semantic.extension.IHidObject;
@@ -40,7 +42,8 @@
                  + "Examples:\n\n"
                  + "fd1 = $fopen(\"test.txt\", \"r\");       // allowed\n"
                  + "fd2 = $fopen(\"test.txt\");            // not allowed\n"
-                 + "fd3 = $fopen(.filename(\"test.txt\")); // not allowed\n\n"
+                 + "fd3 = $fopen(.filename(\"test.txt\")); // not allowed\n"
+                 + "fd4 = $fopen(\"test.txt\", );          // not allowed\n\n"
                  + "Check supports pre-waiving.")
 public class Check_R_1028 extends OVMComplianceCheck {
 
@@ -87,11 +90,11 @@
                 if (methodCall.argumentValuesMapRaw == null) {
                     continue;
                 }
-                // Counts entries, not what they are. Example: $fopen("test.txt", "r") gives two
-                // entries and passes, while $fopen("test.txt") and $fopen(.filename("test.txt"))
-                // give one and are reported. Any other count, zero or three included, is reported
-                // too.
-                if (methodCall.argumentValuesMapRaw.entrySet().size() != 2) {
+                // Counts filled in arguments, not what they are. Example: $fopen("test.txt", "r")
+                // has two and passes, while $fopen("test.txt"), $fopen(.filename("test.txt")) and
+                // $fopen("test.txt", ) have one and are reported. A call with more than two does
+                // have a type, so this check leaves it alone.
+                if (countGivenArguments(methodCall.argumentValuesMapRaw) < 2) {
                     addHits(parserPath, hid, "$fopen call does not have type argument specified!");
                 }
             }
@@ -105,6 +108,24 @@
         project.getRfProject().visitHidObject(null, new LocalHidVisitor());
     }
 
+    /**
+     * Counts the arguments that carry a value. Keys are not looked at, so positional and named
+     * arguments are treated alike.
+     */
+    private int countGivenArguments(Map<?, ?> arguments) {
+        int count = 0;
+        for (Object value : arguments.values()) {
+            // An argument place that is left empty may still have an entry, without a value.
+            if (value == null) {
+                continue;
+            }
+            if (value.toString().trim().isEmpty() == false) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isWaived(ParserPath path) {
         // A null path counts as waived, so the visitor never queries waivers or reports without a
         // location.
